On an author's profile page, following or unfollowing the author changes the button label, but the fan count in the header keeps the number it had when the page loaded. The button and the header then disagree until the page is opened again. The displayed fan count should go up or down by one after each successful follow or unfollow, and never drop below zero.

The header's fan count is written once, when the author's data arrives: the number from the bean is formatted straight into tvFans and not kept anywhere. When a follow request succeeds, the callback flips is_follow and relabels btnFollow, and tvFans is left alone. Following someone is exactly the action that changes that number, so the page contradicts itself right after a successful tap. The cause is simply that the count lives only as formatted text, so the follow callback has nothing to adjust.

Take an author with 12 fans whom the user does not follow yet. Today a successful follow turns the button to "已关注" while the header still reads 12 over "粉丝". With the count remembered and adjusted, the header reads 13 after that success, and a successful unfollow afterwards brings it back to 12. The neighbouring tvFollow number should not move, because it is the bean's separate follow figure, the author's own and not the number of people following them.

I could load the profile again after each success, which would give the server's exact figure. That costs another request for a difference of one, and it goes against what the comment on follow already says: the state is flipped locally without re-reading the profile. Parsing the number back out of tvFans would avoid a field but would tie the logic to the display format. So I keep the count in a field and let one small method both store it and render it. The loaded value and the adjusted value then share the same format. I hold it as a long, since the getter probably returns an int and widening is harmless either way.

The adjustment belongs in the same branches that flip is_follow, so that count and label always move together. If two quick taps both succeed, the flag flips twice and the count goes up and back down, which stays consistent with the label, though not necessarily with the server; that existing assumption is not something I want to alter here. A failed request only shows its message, so the number stays put. The one awkward value is a profile that reports 0 fans while also saying the user follows the author, perhaps because the server's count lags. Plain subtraction would show -1 there, so the unfollow branch stops at 0. I apply that floor only to the subtraction, leaving the loaded figure displayed as received.

The comment on follow needs to mention the fan count, since it lists what changes on success. A test should pin down 12 becoming 13 and then 12 again across a follow and an unfollow, 0 staying 0 on an unfollow, an error leaving the text untouched, and the number-over-label layout being the same after loading as after an adjustment.

@@ -63,6 +63,11 @@
      * starts at 2 until getData replaces it.
      */
     private int is_follow = 2;
+    /**
+     * Fan count currently shown in the header. It is set by getData and then adjusted locally by
+     * follow; change it only through updateFans so the text stays in step.
+     */
+    private long fansCount;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +134,7 @@
                     protected void _onNext(AuthorBean bean) {
                         tvName.setText(bean.getName());
                         ImageLoaderUtils.displayRound(mContext, ivHeadPortrait, bean.getAvatar());
-                        // Puts the number on the first line and the label below it; for example,
-                        // 12 fans renders as "12" over "粉丝".
-                        tvFans.setText(String.format(Locale.getDefault(), "%d\n粉丝", bean.getFans()));
+                        updateFans(bean.getFans());
                         tvFollow.setText(String.format(Locale.getDefault(), "%d\n关注", bean.getFollow()));
                         // An empty or null introduction is replaced by a fixed placeholder
                         // sentence.
@@ -163,8 +166,18 @@
     }
 
     /**
+     * Remembers the fan count and shows it with the number on the first line and the label below
+     * it; for example, 12 fans renders as "12" over "粉丝".
+     */
+    private void updateFans(long count) {
+        fansCount = count;
+        tvFans.setText(String.format(Locale.getDefault(), "%d\n粉丝", fansCount));
+    }
+
+    /**
      * Sends followState with the author's id and type. On success it flips is_follow and the
-     * button label locally, without re-reading the profile, and shows the returned message.
+     * button label and moves the fan count by one, all locally, without re-reading the profile,
+     * and shows the returned message.
      */
     private void follow(int followState,int authorId,int authorType) {
         ApiHelper.getDefault(3)
@@ -178,9 +191,12 @@
                         // the label to "关注".
                         if (is_follow == 1) {
                             is_follow = 2;
+                            // The loaded count may lag behind, so never go below zero.
+                            updateFans(Math.max(0, fansCount - 1));
                             btnFollow.setText("关注");
                         } else {
                             is_follow = 1;
+                            updateFans(fansCount + 1);
                             btnFollow.setText("已关注");
                         }
                         showShortToast(s);
